The list of my published goods gets confused when loads overlap. A pull-up made while the first page is still loading asks for the start again and appends the same goods twice. A late answer to an older load lands in a list a refresh has just cleared. Once the end is reached, every pull-up still waits a second and asks the server again. Only the latest load should change the list. Pull-up should do nothing while another load runs or after the end is reached, until a refresh. The footer should show that the end is reached.

The screen loads pages with `startId` as the cursor. `initWidget` starts the first load at once with `doGetGoodsList(false)`. After that, `loadMore` posts a delayed runnable for both pull directions and sends the request one second later. Every answer goes through the same listener in `doGetMy`. It calls `updateViewMore` to change `listTotal` and `startId`, and `onFinish` calls `finishLoad`, which closes the indicator. Nothing records which load an answer belongs to. Nothing records whether a load is already running, or whether the end of the list has been seen.

The first problem is the first page. The initial `doGetGoodsList(false)` runs with no indicator showing, so the user can pull up before it answers. At that moment `startId` is still 0 and `listTotal` is empty. The pull-up asks for the goods after cursor 0, which is the first page again. Say the first page is ids 30, 29, 28. The initial answer gives the list 30, 29, 28 and `startId` 28. The load-more answer then appends the same page, so the list reads 30, 29, 28, 30, 29, 28, with `startId` 28. The cursor only settles when an answer arrives, so a pull-up made before that cannot know where to continue.

The second problem is the refresh. It clears `listTotal` at once and only requests a second later. Suppose a load-more from cursor 28 is in flight when a refresh starts, for example through `refreing` after `onActivityResult` gets result 1. If the old answer (27, 26, 25) comes back during the delay, `updateViewMore` appends it to the cleared list. The screen shows 27, 26, 25 with no first page, and `startId` becomes 25. The old `onFinish` then runs `finishLoad`, which closes the header indicator before the refresh request has even been sent. What the user sees depends on the order in which the answers arrive.

The third problem is the end of the list. An empty load-more page only shows the toast "没有宝贝". The next pull-up again waits a second and asks the server for the goods after the same cursor, gets the same empty page and shows the same toast, and so on for every pull-up.

I want a number for each load. `loadSeq` is bumped whenever a load is scheduled or started, and the request captures its own value in a final `seq`. Every listener method first checks `seq != loadSeq` and returns early for a superseded load, so a superseded answer changes neither `listTotal` nor `startId` nor the indicator. I prefer this to trying to cancel the HTTP call. The file uses `napi.getGoodsListByUserId` only as fire-and-forget with a listener, and any cancel call on it would rest on guesses. Dropping late answers needs nothing beyond this file.

The pending delayed request is a separate matter. Today the runnable is anonymous and cannot be removed. I keep it in a `pendingLoad` field, so a refresh can remove it from `handler` before posting its own, through a small `cancelPendingLoad` method. A refresh also bumps `loadSeq`, so removing the runnable is a second safeguard. Its main value is that a superseded request is not sent at all. The same method lets an `onDestroy` override drop a request still waiting when the screen goes away. That override also bumps `loadSeq`, so an answer that comes back later no longer touches the list or the views.

A `loading` flag covers the first problem. It is set when a load is scheduled in `loadMore`, and also right before the initial load in `initWidget`. It is cleared in `onFinish`, but only for the current load. A pull-up while `loading` is true sends nothing. It only runs `FinishRefresh` so the footer indicator closes again. With the example above, the early pull-up is ignored and the list ends up as 30, 29, 28 once. The indicator and the empty view are still handled by `finishLoad` in the current load's `onFinish`. A refresh does not look at `loading`: it supersedes whatever is running. That is what a user who pulls down, or a returning activity that calls `refreing`, expects.

A `hasMore` flag covers the third problem. It is set to false in `updateViewMore` whenever a page comes back empty. On load-more, that is the end of the list. On a refresh, an empty first page means nothing lies after cursor 0 either. The toast on load-more and the clearing on refresh stay exactly as they are. A refresh sets `hasMore` back to true. A pull-up with `hasMore` false shows the same "没有宝贝" toast at once and closes the footer, with no delay and no request. Continuing the example: once a load-more from 28 returns nothing, the next pull-up answers immediately and the server is not asked again.

To make the end visible before the user pulls, I keep the footer's `ILoadingLayout` in a field, `endLabels`. An `updateEndLabels` method switches it between the present texts ("加载更多", "正在加载...", "释放加载") and "没有更多宝贝" for all three states. `initWidget` sets the labels through that method, so the start texts stay the same. The method is called again whenever `hasMore` changes, in the empty-page branch and in the refresh branch of `loadMore`. The header labels are untouched.

`doGetGoodsList` and `doGetMy` are private. Both take the sequence number as a new parameter, so the listener can compare it. `doGetGoodsList` still resets `startId` only for a refresh. `remove` and `onActivityResult` keep working as they are. `refreing` still clears and calls `setRefreshing`, which leads to `loadMore(false)`, and that now also supersedes any load in flight. No outside caller is affected. The only known caller starts the activity through an intent, and the intent extras are read as before.

One assumption needs checking. `loading` is cleared in `onFinish`. That `onFinish` runs after failures as well as successes is probably true, because the present code already closes the indicator only there. If it did not run after failures, the indicator would already stay open today. The flag follows the same path, so a failed current load still frees pull-up. A failed superseded load drops its toast, because the user has moved on to a newer load.

The comments have to follow. The file header must state that only the latest load counts, and that pull-up is held back while a load runs or after the end is reached. The docs of `doGetGoodsList`, `updateViewMore`, `loadMore` and `refreing` must describe the sequence number, the end marker and the superseding. The `onFinish` comment still holds for current loads.

A test should pin four things. A pull-up during the initial load sends no request, and the list holds one copy of the first page. A stale load-more answer that arrives after a refresh has started changes neither `listTotal` nor `startId`, and does not close the header. After an empty load-more, further pull-ups send no request until a pull-down, and the footer shows "没有更多宝贝" until then. A refresh that returns goods restores the normal footer labels and allows paging again.

@@ -3,8 +3,11 @@
  * passed in the intent, with states 1 and 2. Pages are fetched with `startId` as a cursor: 0 loads
  * from the start, and each non-empty page moves it to the last loaded goods id. Pulling down
  * clears the list and reloads it, and pulling up appends the next page; both wait one second
- * before requesting. Every request ends in `finishLoad`, which refreshes the adapter, sets the
- * empty view and closes the refresh indicator.
+ * before requesting. Only the latest load counts: a refresh supersedes any load still waiting or
+ * in flight, and the answers of superseded loads are dropped. A pull-up is not sent while another
+ * load is running, nor after an empty page has marked the end of the list; a refresh clears that
+ * mark. Every request that still counts ends in `finishLoad`, which refreshes the adapter, sets
+ * the empty view and closes the refresh indicator.
  */
 package com.xf.b.activity;
 
@@ -58,6 +61,29 @@
 	 */
 	private int startId = 0;
 	/**
+	 * Number of the latest load that was started or scheduled. A response is applied only while
+	 * its own number is still the latest, so answers of superseded loads are dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the moment the latest load is scheduled until its response has finished.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back empty, which marks the end of the list; a refresh sets it back
+	 * to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The delayed request posted by loadMore, kept so that a refresh or onDestroy can cancel it.
+	 */
+	private Runnable pendingLoad;
+	/**
+	 * Labels of the pull-up footer, switched by updateEndLabels when the end of the list is
+	 * reached or cleared.
+	 */
+	private ILoadingLayout endLabels;
+	/**
 	 * Created with no Looper argument, so it binds to the thread that builds the activity, and the
 	 * delayed runnables in loadMore run on that thread.
 	 */
@@ -113,33 +139,34 @@
 		startLabels.setPullLabel("下拉刷新");// 刚下拉时
 		startLabels.setRefreshingLabel("正在载入...");// 下拉刷新的过程中
 		startLabels.setReleaseLabel("放开刷新");// 释放时
-		ILoadingLayout endLabels = lvGoods.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("加载更多");
-		endLabels.setRefreshingLabel("正在加载...");
-		endLabels.setReleaseLabel("释放加载");
+		endLabels = lvGoods.getLoadingLayoutProxy(false, true);
+		updateEndLabels();
 
 		// The adapter holds listTotal itself, so every change to that list only shows after
 		// notifyDataSetChanged.
 		ada = new BMyPubAda(BMyPub.this, listTotal, false);
 		lvGoods.setAdapter(ada);
-		// The first load is a refresh, so startId is reset to 0.
-		doGetGoodsList(false);
+		// The first load is a refresh, so startId is reset to 0. It is counted like any other
+		// load, so a pull-up made before it answers is not sent.
+		loading = true;
+		doGetGoodsList(false, ++loadSeq);
 	}
 
 	/**
 	 * false means refresh from the first page and true means the next page after startId; only the
-	 * refresh case touches the cursor here.
-	 */
-	private void doGetGoodsList(final boolean isMoreOrPre) {
+	 * refresh case touches the cursor here. seq is the number of the load this request belongs
+	 * to; its answer is dropped once a newer load has been scheduled.
+	 */
+	private void doGetGoodsList(final boolean isMoreOrPre, final int seq) {
 		if (!isMoreOrPre) {
 			startId = 0;
 		}
 
-		doGetMy(isMoreOrPre);
-
-	}
-
-	private void doGetMy(final boolean isMoreOrPre) {
+		doGetMy(isMoreOrPre, seq);
+
+	}
+
+	private void doGetMy(final boolean isMoreOrPre, final int seq) {
 		int uid = App.bUser.getUid();
 		// Another person's userId, when given, overrides the logged-in user's id.
 		if (carePerson != null) {
@@ -154,6 +181,10 @@
 
 					@Override
 					public void onGoodsList(BGoodsList bGoodsList) {
+						// A superseded load must not touch listTotal or startId.
+						if (seq != loadSeq) {
+							return;
+						}
 						updateViewMore(bGoodsList, isMoreOrPre);
 
 					}
@@ -161,6 +192,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The indicator and the loading flag belong to the latest load only.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						// Adapter refresh and the end of the refresh indicator happen here rather
 						// than in onGoodsList, which only changes listTotal.
 						finishLoad();
@@ -170,6 +206,9 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
+						if (seq != loadSeq) {
+							return;
+						}
 						showToast("网络错误");
 					}
 
@@ -187,7 +226,8 @@
 
 	/**
 	 * A null result or null list leaves listTotal as it was. An empty page shows a toast on
-	 * load-more and clears the list on refresh. A non-empty page replaces the list (refresh) or is
+	 * load-more and clears the list on refresh, and in both cases marks the end of the list so that
+	 * further pull-ups are not sent until a refresh. A non-empty page replaces the list (refresh) or is
 	 * appended (load-more), and startId moves on: for example, a refresh returning ids 30, 29, 28
 	 * gives startId 28, and the next pull-up asks for goods after 28.
 	 */
@@ -198,6 +238,9 @@
 		} else if (bGoodsList.listGoods == null) {
 			L.e("没有数据bGoodsList.listGoods==null");
 		} else if (bGoodsList.listGoods.size() == 0) {
+			// Nothing lies after the cursor, so further pull-ups are not sent until a refresh.
+			hasMore = false;
+			updateEndLabels();
 			if (isMoreOrPre) {
 				showToast("没有宝贝");
 			} else {
@@ -226,21 +269,69 @@
 	}
 
 	/**
-	 * On refresh the list is emptied at once, and the view is told so. The request itself waits
-	 * 1000 ms.
+	 * On refresh any waiting request is cancelled, the end mark is cleared and the list is emptied
+	 * at once, and the view is told so; the new load supersedes any load still in flight. A
+	 * pull-up sends nothing and only closes the indicator while another load runs or after the end
+	 * of the list was reached. The request itself waits 1000 ms.
 	 */
 	private void loadMore(final boolean isMoreOrPre) {
-		if (!isMoreOrPre) {
+		if (isMoreOrPre) {
+			if (!hasMore) {
+				// The end of the list was reached; only a refresh asks the server again.
+				showToast("没有宝贝");
+				new FinishRefresh().execute();
+				return;
+			}
+			if (loading) {
+				// The cursor of the running load is not settled yet, so this pull-up would fetch
+				// the same page again.
+				new FinishRefresh().execute();
+				return;
+			}
+		} else {
+			cancelPendingLoad();
 			listTotal.clear();
+			hasMore = true;
+			updateEndLabels();
 			ada.notifyDataSetChanged();
 		}
-		handler.postDelayed(new Runnable() {
+		loading = true;
+		final int seq = ++loadSeq;
+		pendingLoad = new Runnable() {
 
 			@Override
 			public void run() {
-				doGetGoodsList(isMoreOrPre);
-			}
-		}, 1000);
+				pendingLoad = null;
+				doGetGoodsList(isMoreOrPre, seq);
+			}
+		};
+		handler.postDelayed(pendingLoad, 1000);
+	}
+
+	/**
+	 * Removes the request loadMore posted and that has not been sent yet.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Shows the usual pull-up texts while more pages may follow, and an end notice once an empty
+	 * page has been seen.
+	 */
+	private void updateEndLabels() {
+		if (hasMore) {
+			endLabels.setPullLabel("加载更多");
+			endLabels.setRefreshingLabel("正在加载...");
+			endLabels.setReleaseLabel("释放加载");
+		} else {
+			endLabels.setPullLabel("没有更多宝贝");
+			endLabels.setRefreshingLabel("没有更多宝贝");
+			endLabels.setReleaseLabel("没有更多宝贝");
+		}
 	}
 
 	@Override
@@ -281,7 +372,8 @@
 
 	/**
 	 * Resets the cursor and the list, then calls setRefreshing, which in this library shows the
-	 * header and calls the registered listener, leading to loadMore(false).
+	 * header and calls the registered listener, leading to loadMore(false), which also supersedes
+	 * any load still waiting or in flight.
 	 */
 	private void refreing() {
 		startId = 0;
@@ -313,4 +405,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed request and any answer still on its way, so nothing touches the list
+		// after the screen is gone.
+		cancelPendingLoad();
+		loadSeq++;
+		super.onDestroy();
+	}
+
 }
